The PMML export treats an itemset as an ordered list. When two rules hold the same items in a different order, the document lists that itemset twice under two ids, and the itemset count is too high. A reader that groups rules by antecedent or consequent id then misses that they match. An itemset should appear once, whatever the order of its items, and an item repeated inside one should count and be referenced once. Later itemset ids may shift down as a result. Item ids, the order of rules and the number of rules must stay as they are.

The export numbers items and itemsets while walking the rules, and everything afterwards refers to those numbers. The itemset numbers come from a map whose key is the `List<String>` that a rule returns for its antecedent or consequent. List equality compares element by element, so `[a, b]` and `[b, a]` are different keys and get different ids. The present comment says so openly, which makes this a known property of the code and not a slip in a lookup.

For an association model that property is wrong. The document declares the function `associationRules`, and in such a rule an itemset is a set: a and b together mean the same as b and a together. Writing it twice makes `numberOfItemsets` larger than the number of distinct itemsets. It also breaks the one thing the ids are good for, which is telling that two rules share an antecedent or a consequent.

Take two rules, `[a, b]` to `[c]` and `[b, a]` to `[d]`. Today the walk gives `[a, b]` id 1, `[c]` id 2, `[b, a]` id 3 and `[d]` id 4. The model announces 4 itemsets, the first rule points at antecedent 1 and the second at antecedent 3. With content comparison the third list resolves to id 1 again, `[d]` becomes 3, the model announces 3 itemsets, and both rules name antecedent 1. The items are a=1, b=2, c=3 and d=4 in both cases.

The item ids cannot move in general either. A list that turns out to equal an itemset already known holds only items that were numbered when that itemset was first met. So I can return early for a known itemset without losing an item, and the first-seen order of items is exactly what it is now.

The natural key is a `Set<String>`, because set equality ignores order by contract. I want a `LinkedHashSet` and not a plain `HashSet`, since the same key is iterated to write the `ItemRef` elements. With insertion order kept, an itemset is written in the order of the list where it first appears, so a model with no reordered or repeated items produces the same document as before. A `HashSet` would shuffle the references for no benefit.

Sorting each list and keeping lists as keys would also make the two spellings equal. I decide against it because it changes the order of the references in every document whose lists are not already sorted, and it still leaves repeated items in place. Sorting a copy only for the key and storing the original beside it would avoid the first problem, at the price of a second structure that the set makes needless.

A set does change one more case, and I think rightly. A list `[a, a]` today gives an itemset with `numberOfItems` 2 and two references to the same item. As a set it has one item and one reference, and it shares its id with a plain `[a]`. Whether the mining step ever yields such a list I do not know, and it probably does not, but the count and the references both come from the same key, so they agree with each other whichever list arrives.

The conversion from list to set has to happen in two places: when the itemsets are collected, and when a rule's ids are looked up. If the lookup kept passing the list, the map would find nothing, because a list never equals a set, and every rule would carry the text `null` as its antecedent. The map's `get` takes any object, so the compiler would not complain. That is the main risk of doing this inline with two loose maps.

For that reason I put both maps into a small private nested class, `ItemsetIndex`, that accepts the rule's list and converts it itself. `add` registers a list, `getItemsetId` answers for a list, and both go through the same `toItemset` helper, so the rules loop cannot get the key wrong. `getItemId` serves the references. The collecting loop in `write` shrinks to two calls per rule, and the raw `List[]` array that it builds for each rule just to visit the two sides goes away with it.

The lookups return `int`, so an unknown list would fail on unboxing and not write `null` into the document. It cannot happen in this method, because the same `rules` list is walked for collecting and for writing, and each rule's two lists are added first. I prefer the hard failure all the same, since a document with a dangling reference is worse than none.

What I leave alone is the rules themselves. Once the itemsets are merged, two rules such as `[a, b]` to `[c]` and `[b, a]` to `[c]` end up with the same antecedent and consequent ids. They may carry different support, confidence or lift, and choosing between them is not the exporter's business, so both are still written and `numberOfRules` still comes from `rules.size()`. The shared ids at least make such a pair easy to spot.

The cost is one small set per list while collecting and one more per lookup, so four short-lived sets for each rule. Itemsets are usually a handful of items, so I do not keep the sets around between the two passes. The keys also become copies and no longer the model's own lists, so nothing in the map depends on a list staying unmodified. The filtering component calls `writePMML2Container` with the model, the container service, the output list and the application info, and none of that needs to change.

A test should export the two-rule example and check 3 itemsets, equal antecedent ids on both rules, and references to items 1 and 2 in that order. A second case with `[a, a]` should pin one reference and a `numberOfItems` of 1. A third, with rules `[a]` to `[b]` and `[a]` to `[c]`, should still give itemsets 1, 2 and 3 and items 1, 2 and 3, which guards the ordinary output. I would also include the pair that differs only in antecedent order, to fix that both rules survive.

@@ -17,8 +17,10 @@
 import com.qualara.analyticframework.api.container.ReadableContainer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -43,24 +45,10 @@
 
 	private static void write(XMLStreamWriter w, AssociationModel model) throws XMLStreamException {
 		List<AssociationRule> rules = model.getAssociationsRuleList();
-		// LinkedHashMaps keep first-seen order, so ids are written in ascending order. Example:
-		// rules {a}->{b} and {a}->{c} give itemsets {a}=1, {b}=2, {c}=3 and items a=1, b=2, c=3.
-		Map<String, Integer> items = new LinkedHashMap<String, Integer>();
-		Map<List<String>, Integer> itemsets = new LinkedHashMap<List<String>, Integer>();
+		ItemsetIndex index = new ItemsetIndex();
 		for (AssociationRule r : rules) {
-			// Itemsets are matched by list equality, which depends on element order. Lists [a,b]
-			// and [b,a] therefore get separate ids, while an identical list reused by another rule
-			// keeps its first id.
-			for (List<String> set : new List[] { r.getAntecedent(), r.getConsequent() }) {
-				if (!itemsets.containsKey(set)) {
-					itemsets.put(set, itemsets.size() + 1);
-				}
-				for (String item : set) {
-					if (!items.containsKey(item)) {
-						items.put(item, items.size() + 1);
-					}
-				}
-			}
+			index.add(r.getAntecedent());
+			index.add(r.getConsequent());
 		}
 		w.writeStartElement("PMML");
 		w.writeDefaultNamespace("http://www.dmg.org/PMML-4_3");
@@ -85,8 +73,8 @@
 		w.writeEndElement();
 		w.writeStartElement("AssociationModel");
 		w.writeAttribute("functionName", "associationRules");
-		w.writeAttribute("numberOfItems", String.valueOf(items.size()));
-		w.writeAttribute("numberOfItemsets", String.valueOf(itemsets.size()));
+		w.writeAttribute("numberOfItems", String.valueOf(index.items.size()));
+		w.writeAttribute("numberOfItemsets", String.valueOf(index.itemsets.size()));
 		w.writeAttribute("numberOfRules", String.valueOf(rules.size()));
 		w.writeStartElement("MiningSchema");
 		for (int i = 0; i < nFields; i++) {
@@ -97,19 +85,19 @@
 		w.writeEndElement();
 		// Items are written before itemsets, because each ItemRef refers to an item id assigned
 		// above.
-		for (Map.Entry<String, Integer> e : items.entrySet()) {
+		for (Map.Entry<String, Integer> e : index.items.entrySet()) {
 			w.writeStartElement("Item");
 			w.writeAttribute("id", String.valueOf(e.getValue()));
 			w.writeAttribute("value", e.getKey());
 			w.writeEndElement();
 		}
-		for (Map.Entry<List<String>, Integer> e : itemsets.entrySet()) {
+		for (Map.Entry<Set<String>, Integer> e : index.itemsets.entrySet()) {
 			w.writeStartElement("Itemset");
 			w.writeAttribute("id", String.valueOf(e.getValue()));
 			w.writeAttribute("numberOfItems", String.valueOf(e.getKey().size()));
 			for (String item : e.getKey()) {
 				w.writeStartElement("ItemRef");
-				w.writeAttribute("itemRef", String.valueOf(items.get(item)));
+				w.writeAttribute("itemRef", String.valueOf(index.getItemId(item)));
 				w.writeEndElement();
 			}
 			w.writeEndElement();
@@ -123,11 +111,53 @@
 			XMLHelper.writeAttributeIfNotMissing(w, "lift", r.getLift());
 			// Ids are looked up with the same lists that were collected above, so every antecedent
 			// and consequent has an id.
-			w.writeAttribute("antecedent", String.valueOf(itemsets.get(r.getAntecedent())));
-			w.writeAttribute("consequent", String.valueOf(itemsets.get(r.getConsequent())));
+			w.writeAttribute("antecedent", String.valueOf(index.getItemsetId(r.getAntecedent())));
+			w.writeAttribute("consequent", String.valueOf(index.getItemsetId(r.getConsequent())));
 			w.writeEndElement();
 		}
 		w.writeEndElement();
 		w.writeEndElement();
 	}
+
+	/**
+	 * Numbers the distinct items and itemsets of a model from 1, in the order first seen. Itemsets
+	 * are compared by content, so neither another order of the items nor a repeated item makes a
+	 * new itemset.
+	 */
+	private static final class ItemsetIndex {
+
+		// LinkedHashMaps keep first-seen order, so ids are written in ascending order. Example:
+		// rules {a,b}->{c} and {b,a}->{d} give itemsets {a,b}=1, {c}=2, {d}=3 and items a=1, b=2,
+		// c=3, d=4.
+		private final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+		private final Map<Set<String>, Integer> itemsets = new LinkedHashMap<Set<String>, Integer>();
+
+		void add(List<String> itemList) {
+			Set<String> itemset = toItemset(itemList);
+			if (itemsets.containsKey(itemset)) {
+				// The items of a known itemset were numbered when it was first added.
+				return;
+			}
+			itemsets.put(itemset, itemsets.size() + 1);
+			for (String item : itemset) {
+				if (!items.containsKey(item)) {
+					items.put(item, items.size() + 1);
+				}
+			}
+		}
+
+		int getItemId(String item) {
+			return items.get(item);
+		}
+
+		int getItemsetId(List<String> itemList) {
+			return itemsets.get(toItemset(itemList));
+		}
+
+		// Set equality ignores order, while a LinkedHashSet still iterates in the order of the list,
+		// so the ItemRefs of an itemset follow the list in which it was first seen.
+		private static Set<String> toItemset(List<String> itemList) {
+			return new LinkedHashSet<String>(itemList);
+		}
+	}
 }
